The pass that scores fruit hits is hard to change safely. The rule that effect 17 doubles a fruit's score is spelled out separately in each of the four reward cases, in differing ways, so a new value or reward can easily get only half of the pair right. The test of a target against the two arm points is also written out three times. Please restructure this so that the doubling rule and the arm test each live in one place and the reward choice reads on its own. Scores, reward priority, popups, sounds and timing must stay as they are.

The fruit part of run() chooses one of four rewards, and each branch works out its own score. The bonus fruit starts from 10 and drops to 5 when effect 17 is not active. The streak branch uses a factor of 2 that drops to 1. The sessionScore branch starts from 4 and rises to 8 when the effect is active. The plain hit starts from the same 4 and drops to 2 when it is not. That is one rule, written four times and in two opposite directions.

The shared variable score makes this worse. It is set to 4 before the branches, and that 4 means the undoubled value in the sessionScore branch but the doubled value in the plain branch. Someone who wants the plain hit to be worth 3 has to work out that both the initial value and the fallback matter, and that touching the initial value also changes a different reward. The long comment over the branches, which lists each value with and without the effect, is there to make up for that.

All four pairs are exact doubles: 5 and 10, n and 2n for the streak, 4 and 8, 2 and 4. So I can describe each reward by a single base number and apply the effect afterwards. A small method, awardPoints, takes the base, asks isEffectActive(17) once, calls onHit(false, points) and returns the points. The branches then say only what a hit is worth without the effect, which is how a person would describe the rewards anyway.

The return value is needed for one case. The plain hit hands its score to PopupTask as well as to onHit, and that number has to be the one really awarded. If awardPoints returned nothing, the branch would have to ask about the effect again, and the two answers could differ if the effect ran out in between. Returning the points keeps a single answer for both uses. The other three branches pass no score to their visual task, so they ignore the result.

I considered computing a multiplier once before the branches. It is shorter by a method, but each branch would still have to remember to apply it, and forgetting it would compile without complaint. With awardPoints the branches reach onHit only through that one method, so the doubling comes along with every fruit score they give. It also keeps the present order inside the sessionScore branch, where the counter is set to 0 first, then the effect is checked, then the score is given.

The reward choice itself moves into rewardFruitHit, which takes the hit fruit. That leaves the loop with the counter updates, the call for the reward, the spawn adjustment and the clean-up task. The method depends on sessionMisses and sessionScore already including the current hit, because sessionScore is incremented just before the reward is chosen today. The call has to stay after that increment, and I say so in the method's comment, since the dependency is no longer obvious from the neighbouring lines.

The threshold goes along with it. The present expression tests speed < 100.0f twice, joined by &&. The second test can never change the outcome, not even for NaN, where both are false and the bound is 12. One comparison gives the same bound: 25 below 100, otherwise 12. I keep the draw ahead of the branches, so every fruit hit still draws one number whether or not it is used.

The second repetition is the arm test. Fruits, props and the bonus sprite each have the same two ifs: the primary point if checkPrimary is set, then the secondary point if checkSecondary is set. I put the pair in testTrailPoints and call it from the three places. The task is built with leftTouch and rightTouch as these flags, so either one can be off on its own, and a shared method makes sure all targets treat them alike.

Two details of that test are worth keeping exactly. The secondary test runs even when the primary one has already hit, so I do not short-circuit; tryHit may do more than set a flag, and that is not something to find out through a restructuring. And the first element of a trail is read only when its flag is set. That is why I pass the arrays rather than the two points: evaluating element 0 at the call would touch a trail whose arm is switched off, which could fail if that trail were empty.

There is one narrow difference. Today the second test fetches the target again, through fruits[i], props[i] or drill.bonusSprite, while the shared method tests the same object with both points. These are the same object unless something replaces the target between the two calls, which would take another thread. The task is handed to runOnUiThread, and the clean-up goes through mHandler and probably only concerns targets already hit, so I do not expect a visible effect. Testing one object with both points is also what the code evidently means. I leave the later reads that decide whether there was a hit alone.

To check the arithmetic, take a streak with sessionMisses at 3 and effect 17 active, on a fruit that is not a bonus. Today factor stays 2 and onHit gets (3 + 1) * 2, which is 8. Under the new shape the base is 4 and awardPoints doubles it to 8. Without the effect, factor becomes 1 and the hit gives 4, and the base of 4 passes through unchanged. In both cases UiTask is posted after onHit, as now.

For a second check, take a hit with no streak, sessionScore at 3 and a fruit that is not a bonus. The sessionScore reward needs more than 4, so the plain branch applies. With no effect, score falls from 4 to 2 and both onHit and the popup get 2; the new branch awards a base of 2 and shows the returned 2. With the effect active both forms give 4 to each. If sessionScore were 13 and speed 150, the threshold could be at most 11, so the larger reward would be certain: 4, or 8 with the effect, and the counter back at 0.

Little else has to follow. The local copies of the two flags in run() lose their last readers and can go, while the local trail arrays stay, so one pass keeps working on the arrays it picked up at the start. The comment on the prop types says that type 17 raises fruit scores above, which stops being true once the scoring sits below run(), so it should name awardPoints instead. I do not add a constant for 17: in the scoring it now occurs in a single call, and the prop comment ties the two together. The constructor and the public fields are not involved, so whoever creates the task is unaffected.

A test should pin the table rather than the structure: each of the four rewards with and without effect 17, checking the number passed to onHit, and for the plain hit that the popup carries the same number. It should also cover priority, with a bonus fruit during a streak giving 5 or 10 rather than the streak value. For the arm test, I would check that with both flags set a target receives the primary point and then the secondary one even after a hit, and that with one flag off the other trail is never read. The random threshold can be avoided by using sessionScore values of 4 or less, or above 24.

@@ -44,20 +44,13 @@
     @Override
     public final void run() {
         CrazyFruitDrill drill = this.drill;
-        boolean checkPrimary = this.checkPrimary;
-        boolean checkSecondary = this.checkSecondary;
         PointF[] primaryPoints = drill.leftArmTrail;
         PointF[] secondaryPoints = drill.rightArmTrail;
         for (int i = 0; i < drill.fruitSprites.length; i++) {
             CrazyFruitTarget[] fruits = drill.fruitSprites;
             CrazyFruitTarget fruit = fruits[i];
             if (fruit != null && !fruit.hit) {
-                if (checkPrimary) {
-                    fruit.tryHit(primaryPoints[0]);
-                }
-                if (checkSecondary) {
-                    fruits[i].tryHit(secondaryPoints[0]);
-                }
+                testTrailPoints(fruit, primaryPoints, secondaryPoints);
                 // Targets already hit before this pass are skipped at the top, so a fruit is
                 // scored once even if both points touch it.
                 if (fruits[i].hit) {
@@ -79,44 +72,7 @@
                     }
                     drill.eventTime = System.currentTimeMillis();
                     drill.sessionScore++;
-                    float speed = this.speed;
-                    int threshold = new java.util.Random().nextInt(speed < 100.0f && speed < 100.0f ? 25 : 12);
-                    CrazyFruitTarget hitFruit = fruits[i];
-                    PointF position = hitFruit.position;
-                    // Rewards in priority order, with the values without effect 17 in brackets. A
-                    // bonus fruit gives 10 (5). An ongoing streak gives (sessionMisses + 1) times
-                    // 2 (times 1), so streak 3 with the effect gives 8. A sessionScore above both
-                    // 4 and threshold gives 8 (4) and resets sessionScore. Otherwise the hit gives
-                    // 4 (2).
-                    int score = 4;
-                    if (hitFruit.isBonus) {
-                        int specialScore = 10;
-                        if (!drill.isEffectActive(17)) {
-                            specialScore = 5;
-                        }
-                        drill.onHit(false, specialScore);
-                        drill.runOnUiThread(new ActionTask(29, drill, position));
-                    } else if (drill.sessionMisses > 0) {
-                        int factor = 2;
-                        if (!drill.isEffectActive(17)) {
-                            factor = 1;
-                        }
-                        drill.onHit(false, (drill.sessionMisses + 1) * factor);
-                        drill.runOnUiThread(new UiTask(3, drill, position));
-                    } else if (drill.sessionScore > 4 && drill.sessionScore > threshold) {
-                        drill.sessionScore = 0;
-                        if (drill.isEffectActive(17)) {
-                            score = 8;
-                        }
-                        drill.onHit(false, score);
-                        drill.runOnUiThread(new DrillActionRunnable(0, drill, position));
-                    } else {
-                        if (!drill.isEffectActive(17)) {
-                            score = 2;
-                        }
-                        drill.onHit(false, score);
-                        drill.runOnUiThread(new PopupTask(drill, score, position, 5));
-                    }
+                    rewardFruitHit(fruits[i]);
                     // adjustSpawnInterval receives -100 for each fruit hit, against +500 for the
                     // bonus sprite below. The fruit slot is handed to ClearTask 300 ms later.
                     drill.adjustSpawnInterval(-100);
@@ -128,17 +84,12 @@
             CrazyFruitTarget[] props = drill.bananaSprites;
             CrazyFruitTarget prop = props[i];
             if (prop != null && !prop.hit) {
-                if (checkPrimary) {
-                    prop.tryHit(primaryPoints[0]);
-                }
-                if (checkSecondary) {
-                    props[i].tryHit(secondaryPoints[0]);
-                }
+                testTrailPoints(prop, primaryPoints, secondaryPoints);
                 CrazyFruitTarget hitProp = props[i];
                 if (hitProp.hit) {
                     // The prop type is an index into effectEndTimes and propCounts, so both arrays
                     // need room for index 17. Types 15 and 16 also change the background and last
-                    // 5000 ms. Type 17, the effect whose check raises fruit scores above, lasts
+                    // 5000 ms. Type 17, the effect that doubles fruit scores in awardPoints, lasts
                     // 10000 ms. Any other type gets 0 ms.
                     int propType = hitProp.type;
                     int duration;
@@ -184,12 +135,7 @@
         // handler after 300 ms.
         CrazyFruitTarget bomb = drill.bonusSprite;
         if (bomb != null && !bomb.hit) {
-            if (checkPrimary) {
-                bomb.tryHit(primaryPoints[0]);
-            }
-            if (checkSecondary) {
-                drill.bonusSprite.tryHit(secondaryPoints[0]);
-            }
+            testTrailPoints(bomb, primaryPoints, secondaryPoints);
             if (drill.bonusSprite.hit) {
                 drill.sessionScore = 0;
                 drill.sessionMisses = 0;
@@ -200,4 +146,55 @@
             }
         }
     }
+
+    /**
+     * Tests the target against the first point of each enabled trail, primary before secondary. The
+     * secondary test runs even when the primary one has already hit. A disabled trail is not read.
+     */
+    private void testTrailPoints(CrazyFruitTarget target, PointF[] primaryPoints, PointF[] secondaryPoints) {
+        if (checkPrimary) {
+            target.tryHit(primaryPoints[0]);
+        }
+        if (checkSecondary) {
+            target.tryHit(secondaryPoints[0]);
+        }
+    }
+
+    /**
+     * Gives the one reward that a fruit hit earns, in priority order, and posts its visual
+     * follow-up at the fruit's position. sessionMisses and sessionScore must already include this
+     * hit. The values here are base points, which awardPoints doubles while effect 17 is active.
+     */
+    private void rewardFruitHit(CrazyFruitTarget fruit) {
+        PointF position = fruit.position;
+        int threshold = new java.util.Random().nextInt(speed < 100.0f ? 25 : 12);
+        if (fruit.isBonus) {
+            awardPoints(5);
+            drill.runOnUiThread(new ActionTask(29, drill, position));
+        } else if (drill.sessionMisses > 0) {
+            // Ongoing streak: streak 3 gives 4 base points.
+            awardPoints(drill.sessionMisses + 1);
+            drill.runOnUiThread(new UiTask(3, drill, position));
+        } else if (drill.sessionScore > 4 && drill.sessionScore > threshold) {
+            // Enough hits since the last reward of this kind, so the count starts again.
+            drill.sessionScore = 0;
+            awardPoints(4);
+            drill.runOnUiThread(new DrillActionRunnable(0, drill, position));
+        } else {
+            // The popup shows the points really given, after any doubling.
+            int score = awardPoints(2);
+            drill.runOnUiThread(new PopupTask(drill, score, position, 5));
+        }
+    }
+
+    /**
+     * Scores a fruit hit worth basePoints, doubled while effect 17 is active.
+     *
+     * @return the points passed to the drill
+     */
+    private int awardPoints(int basePoints) {
+        int points = drill.isEffectActive(17) ? basePoints * 2 : basePoints;
+        drill.onHit(false, points);
+        return points;
+    }
 }
